The time helpers repeat the same small steps in several places. Turning a seconds string into milliseconds is written out twice, and building a calendar for an instant is done three times. The seconds formatter turns its number into a string only so the milliseconds formatter can parse it again. Every conversion should be expressed once, so the seconds-based and milliseconds-based paths cannot drift apart. All public methods must keep their signatures and return exactly what they return today, including null for a null seconds string and the same exceptions for malformed input.

Today `timestampToTime2` parses its seconds string with `Long.parseLong(sec) * 1000`, turns the product back into a string with `String.valueOf`, and hands it to `timestampToTime`, which parses it again and formats it with a fresh `SimpleDateFormat`. `timestampToweek` does the same `Long.parseLong(sec) * 1000` on its own and then builds a `Calendar` by hand with `getInstance` and `setTimeInMillis`. `getTimeByDateForMonths` repeats that two-line calendar setup twice, once for each argument. None of this is wrong. But the seconds-to-milliseconds rule lives in two places, and the calendar setup lives in three. Anyone changing how an instant becomes a calendar, or how a seconds string is read, has to find every copy.

I want three small private static helpers, two of them written next to the existing private static `localDay`. The first, `secToMs`, turns a seconds string into epoch milliseconds. The second, `calendarAt`, returns a default-zone `Calendar` set to a given millisecond instant. The third, `format`, formats a millisecond `long` with a pattern and sits right after the two public formatters. `timestampToTime` parses its string once and calls `format`. `timestampToTime2` keeps its null check and calls `format(secToMs(sec), pattern)` directly, so the string round trip is gone. `timestampToweek` becomes a single lookup on `calendarAt(secToMs(sec))`, and `getTimeByDateForMonths` gets its two calendars from `calendarAt`.

The code suggests another option: keep `timestampToTime2` delegating to `timestampToTime` and only factor out the multiplication. I prefer the shared `format(long, String)`. Converting a long to its decimal string and parsing it back always yields the same long, so the detour adds nothing. Both public formatters then end in the same call on a number. I also considered routing `timeToweek` around the seconds string it gets from `getTimestamp`. That path divides by 1000 with truncation and then multiplies again. For a negative instant with sub-second precision, that shifts the time by under a second and could in principle change the day. Skipping the round trip would therefore not be purely a refactor, so `timeToweek` and `getTimestamp` stay untouched.

Behaviour has to stay identical, and I have checked each case. A null `sec` still returns null from `timestampToTime2`, because the null check stays in front. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, now inside `secToMs` instead of inline. The multiplication is the same `long` arithmetic, so overflow for absurdly large inputs wraps the same way as before. `Calendar.getInstance` still uses the default zone and locale, so `DAY_OF_WEEK`, `YEAR`, `MONTH` and `DAY_OF_MONTH` read the same fields. A fresh `SimpleDateFormat` is still made on every call, so there is no new shared state.

As an example, take `timestampToTime2("86400", "yyyy-MM-dd")` with the default zone at UTC. Today it becomes `timestampToTime("86400000", ...)` and prints 1970-01-02. After the refactor, `format(86400000L, ...)` prints the same string. `timestampToweek("0")` in UTC gives day-of-week 5 (Thursday) both before and after, so index 4 of `WEEK`, which is 星期四. For `getTimeByDateForMonths`, January 31 to March 1 of the same year gives 2 raw months. The day 1 is less than 31, so both versions return 1.

No other code needs to change. The callers in the fragments and activities only use the public methods, whose signatures and results stay the same. For example, `TimeTool().timestampToTime2(now.toString(), "HH")!!` still gets a non-null string for a non-null argument. The class comment about seconds versus milliseconds stays true. The comments on `timeToweek`, `getTimestamp` and the day and month helpers are also still accurate. I add short doc comments to the new helpers in the same style.

A test should pin down several cases with the default zone fixed. `timestampToTime` and `timestampToTime2` should agree when given the same instant in milliseconds and in seconds. `timestampToTime2(null, p)` should return null. A non-numeric seconds string should still throw `NumberFormatException` from both `timestampToTime2` and `timestampToweek`. `timestampToweek` should map known epochs to the right weekday names. `getTimeByDateForMonths` should keep its end-of-month behaviour, such as returning 1 for January 31 to March 1 and 0 when the later date's day is smaller within the next month.

@@ -15,12 +15,16 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public String timestampToTime(String ms, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(ms)));
+        return format(Long.parseLong(ms), pattern);
     }
 
     public String timestampToTime2(String sec, String pattern) {
         if (sec == null) return null;
-        return timestampToTime(String.valueOf(Long.parseLong(sec) * 1000), pattern);
+        return format(secToMs(sec), pattern);
+    }
+
+    private static String format(long ms, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(ms));
     }
 
     /** The weekday of a formatted date, e.g. 星期一; null if the date does not match the pattern. */
@@ -30,9 +34,7 @@
     }
 
     public String timestampToweek(String sec) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(sec) * 1000);
-        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[calendarAt(secToMs(sec)).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Epoch seconds of a formatted date; null if it does not match the pattern. */
@@ -53,12 +55,22 @@
         return (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS;
     }
 
+    /** Epoch milliseconds of a timestamp string in seconds. */
+    private static long secToMs(String sec) {
+        return Long.parseLong(sec) * 1000;
+    }
+
+    /** A calendar in the default time zone set to the given epoch milliseconds. */
+    private static Calendar calendarAt(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c;
+    }
+
     /** Whole months from ms1 to ms2: 0 or more when ms1's date is not after ms2's. */
     public int getTimeByDateForMonths(long ms1, long ms2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(ms1);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(ms2);
+        Calendar a = calendarAt(ms1);
+        Calendar b = calendarAt(ms2);
         int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
         return b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
     }
